A sign-in that arrives with an empty or whitespace-only browser fingerprint, or an IP like that, is recorded today as if the value were known. All such sign-ins of one account end up in the same meaningless history entry, each overwriting the last, and the history claims a browser or address that nobody identified.

Treat such a value exactly like a missing one: no history entry for it, and the record stored for the other value should show it as absent. Real values must be stored exactly as they arrive, and sign-ins without either value should leave nothing behind.

The loginSuccess method promises to record the IP and, when known, the browser fingerprint. What it actually tests is narrower: ip != null and fingerprintId != null. An empty string passes both tests, and so does a string of spaces. The cause is simply that "known" is read as "not null", while a string can be present and still say nothing.

This matters because each of these values is half of an index key. The history is kept by username and IP, and by username and fingerprint, so an empty fingerprint gives one slot per user that every unidentified browser shares. Each such login replaces the previous record there and renews its expiry, so the entry can outlive any real one while describing no particular browser. An empty fingerprint is probably easy to come by, for instance when the value is gathered in the browser and the gathering does not finish. The event listener that calls this method passes ip and fingerprintId as plain strings, so this is the place where both can be judged by one rule.

Take the user alice with ip "10.0.0.5" and fingerprintId "". The present code writes twice: once under alice and 10.0.0.5, and once under alice and the empty string, and both records carry "" as their fingerprint. With the new code the empty string becomes null before anything is filled in, so only the IP write happens, and its record has a null fingerprint. That is precisely what the method already does today when the caller passes null.

The opposite case behaves the same way. With ip " " and fingerprintId "a1b2", the present code stores an IP entry whose address is a single space, plus the proper fingerprint entry. The new code stores only the fingerprint entry, with a null remote IP. If ip is "" and fingerprintId is " ", two meaningless entries shrink to none, which fits the rule the existing comment already states: a login with neither value is not stored at all.

I could leave the setters alone and only tighten the two conditions. That would stop the bad keys, but the surviving record would still say "" in one case and null in another for the same fact, and whoever reads it would need to know both spellings. Turning a value without content into null once, at the top, leaves a single notion of unknown. The conditions stay plain null checks, and the setters and the index writes cannot disagree. It also introduces no new shape of record, since null in these two fields is possible already.

What I deliberately do not do is clean up real values. It is tempting to hand back the trimmed string, but the value is part of a key, and lookups elsewhere probably use it as it arrived. So " a1b2 " is stored with its spaces, as now, and trim serves only to decide whether anything is there. I use trim().isEmpty() because it works on every Java version this code might be built with. The user agent is no part of either index, so it keeps being copied as given, as do the user id, username and login time.

Entries already stored under an empty value need no migration. Nothing renews them any more once this is in place, so they run out with the normal 90-day expiry. For callers the signature is the same and nothing new is thrown; the only things they could notice are that those entries stop appearing and that the record stored for the other value holds null where it held the blank string. The comment saying that every field is copied as given, nulls included, is no longer right for the two values, so it has to be reworded, and the class description should say what counts as unknown.

A test with a mocked AccountLoginHistoryRedis should cover null, "" and "   " for each value while the other is real, and check that just one index write happens and that its record holds null for the unknown one. It should also check that two blank values cause no write, that two real values still cause both, and that a fingerprint with surrounding spaces reaches the record unaltered.

@@ -1,9 +1,9 @@
 /*
  * Turns the details of a successful sign-in into an AccountLoginHistory and writes it to Redis
  * through AccountLoginHistoryRedis. The same record can be stored under two indexes: one keyed by
- * username and IP, one keyed by username and fingerprint. Both indexes use the same expiry. The
- * constructor takes all collaborators, and loginSuccess writes only through the Redis history
- * helper.
+ * username and IP, one keyed by username and fingerprint. Both indexes use the same expiry. An IP
+ * or fingerprint without any content is unknown and gets no index entry. The constructor takes all
+ * collaborators, and loginSuccess writes only through the Redis history helper.
  */
 package com.mirario.institute.cas.site.login.service;
 
@@ -18,7 +18,8 @@
 
 /**
  * The login history of accounts: the IPs and browser fingerprints each has signed in from, kept
- * in Redis for 90 days after the last login.
+ * in Redis for 90 days after the last login. An IP or fingerprint that is null, empty or only
+ * whitespace identifies nothing, so it never becomes part of the history.
  */
 public class LoginHistoryService {
 
@@ -46,26 +47,42 @@
 		this.accountTrustIpRedisRepository = accountTrustIpRedisRepository;
 	}
 
-	/** Records a successful login from the IP and, when known, the browser fingerprint. */
+	/**
+	 * Records a successful login from the IP and the browser fingerprint, each only when known. A
+	 * value that is empty or only whitespace is treated like null.
+	 */
 	public void loginSuccess(String userId, String username, String ip, String userAgent, String fingerprintId, Date loginTime) {
-		// Every field is copied as given, nulls included, and the one object is handed to both
-		// index writes below.
+		String knownIp = knownOrNull(ip);
+		String knownFingerprintId = knownOrNull(fingerprintId);
+		// An unknown IP or fingerprint is stored as null. Every other field is copied as given,
+		// nulls included, and the one object is handed to both index writes below.
 		AccountLoginHistory accountLoginHistory = new AccountLoginHistory();
 		accountLoginHistory.setUserId(userId);
 		accountLoginHistory.setUsername(username);
-		accountLoginHistory.setRemoteIp(ip);
+		accountLoginHistory.setRemoteIp(knownIp);
 		accountLoginHistory.setUserAgent(userAgent);
-		accountLoginHistory.setFingerprintId(fingerprintId);
+		accountLoginHistory.setFingerprintId(knownFingerprintId);
 		accountLoginHistory.setLoginTime(loginTime);
 		// The IP index is written only when an IP is known, and the fingerprint index only when a
 		// fingerprint is known. The two checks are independent, so a login with neither is not
 		// stored at all.
-		if (ip != null) {
+		if (knownIp != null) {
 			accountLoginHistoryRedis.setByUsernameRemoteIp(accountLoginHistory, HISTORY_EXPIRE_SECONDS);
 		}
-		if (fingerprintId != null) {
+		if (knownFingerprintId != null) {
 			accountLoginHistoryRedis.setByUsernameFingerprintId(accountLoginHistory, HISTORY_EXPIRE_SECONDS);
 		}
 	}
 
+	/**
+	 * Returns null for a value without any content, and any other value exactly as given. The value
+	 * is part of an index key, so it is not trimmed.
+	 */
+	private static String knownOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
